Once the masker is registered there is no way to take it down again. Registering a second time silently stacks another set of lifecycle callbacks on the application. An activity that already exists when masking starts never gets the listener that keeps the mask on top, so views added to its window later can cover the mask. We want three things. Repeated registration with the same application should be harmless. Masks should stay on top in activities created before registration too. There should be a public way to unregister, and another to clear every mask at once, leaving windows as they were.

Today `register` calls `registerActivityLifecycleCallbacks` with a fresh anonymous callbacks object every time it runs. Nothing records that registration has already happened. The caller chains `setEnabled(isProtect).register(activity.getApplication())`, so if that line runs more than once, each run adds another callbacks object to the same application. Each copy calls `addMask` or `removeMask` on every `onActivityStarted`. Each copy also installs a new hierarchy listener on every `onActivityCreated`, and that listener replaces the one before it. The extra work is mostly absorbed by the guard in `addMask`, but the callbacks pile up for the life of the process and can never be removed. No reference to them is kept, so `unregisterActivityLifecycleCallbacks` can never be called.

The second problem is in the hierarchy listener. It is only installed from `onActivityCreated`. An activity that already existed when `register` ran never passes through that callback. This is most likely the activity the caller itself passes in, since registration happens with `activity.getApplication()` from inside a running activity. When `addMask` is later called on that activity, the mask is added to the decor view and brought to the front once. Any view added to the decor view after that lands above the mask, because no listener brings the mask back. So the first activity, the one the user is looking at when protection is switched on, is the one most likely to lose its mask.

The third gap is teardown. `removeMask` works on one activity at a time. It also clears the global `enabled` flag, which is already documented behavior that callers probably rely on. There is nothing that strips masks from all activities at once. There is also nothing that detaches the masker from the application, takes the masks off the windows and removes the hierarchy listeners.

To fix this, I keep the installed callbacks and the application they were registered on in two new fields, `lifecycleCallbacks` and `registeredApplication`. `register` first compares the incoming application with `registeredApplication`. If it is the same application, it returns without doing anything. The `enabled` flag set by the chained `setEnabled` call has already been applied by then, so callers still get the effect they expect. If a different application was registered before, `register` tears the old registration down through the new `unregister` and then installs fresh callbacks. There is normally one application per process, so that branch exists mainly to keep the state consistent.

The hierarchy listener code moves out of `onActivityCreated` into a private `hookDecorView(Activity)`. A new `hookedActivities` set makes that helper idempotent: `hookedActivities.add` returns false for an activity that is already hooked, and the helper then returns early. `onActivityCreated` calls the helper. `addMask` calls it too, just before it adds the mask view. An activity that predates `register` therefore gets the listener the first time it is masked. The listener body stays the same: it looks up the mask in `viewMap` and calls `bringChildToFront` if one exists.

Order matters inside `addMask`. The hook is installed before `decorView.addView(maskView, ...)`, so the `addView` call itself fires `onChildViewAdded`. At that moment `viewMap` has no entry for the activity yet, because the `put` comes last. The listener finds null and does nothing. The explicit `bringChildToFront` that already follows `addView` still does the work. `bringChildToFront` reorders the children array directly and does not go through `addView`, so the listener does not call itself again.

I also split the view removal in `removeMask` into a private `detachMask`. It calls `viewMap.remove(activity)`, and if that returns a view, it removes that view from the decor view. The old code did two `get` calls, a `removeView` and a `remove`. The map never stores null values, so the single `remove` behaves the same. `removeMask` keeps its current contract: it clears `enabled` and then detaches the mask of one activity. Its comment stays accurate.

On top of that I add a public `removeAllMasks`. It clears `enabled` and detaches the mask of every activity in `viewMap`. It loops over a copy of the key set in an `ArrayList`, because `detachMask` removes entries from `viewMap` while the loop runs. Looping over the live key set would throw `ConcurrentModificationException` as soon as a second entry is reached. That is also why `ArrayList` joins the imports, alongside `HashSet` for `hookedActivities`.

`unregister` removes the stored callbacks from `registeredApplication` when there is one, and nulls both fields. It then detaches every mask the same way `removeAllMasks` does. Finally it calls `setOnHierarchyChangeListener(null)` on every hooked decor view and clears `hookedActivities`. The cleanup of masks and listeners runs even when nothing was registered. An app might call `addMask` without ever calling `register`, and that would still hook decor views, so they should be cleanable too. I deliberately leave `enabled` and `maskColor` alone in `unregister`. If `register` swapped applications and went through `removeAllMasks`, it would overwrite the flag that `setEnabled` set just before in the caller's chain.

I considered a simpler fix that only makes `register` idempotent and leaves the listener where it is. That would stop the callbacks from piling up, but the activity that turned protection on would still have no listener, and there would still be no way back out. I also considered keeping the listener objects in a map so that `unregister` could compare before clearing. The platform offers no getter for a view group's hierarchy listener, though, so a keyed map would buy nothing over nulling the listeners this class installed. Those are exactly the ones in `hookedActivities`.

Here is an example. Say the caller's line runs twice for the same application, and then a second activity B starts. Under the present lines there are two callbacks objects, so `onActivityStarted(B)` runs twice. With `enabled` true, `addMask(B)` runs twice, and the second call returns at the `viewMap.get` guard. Both `onActivityCreated(B)` calls set a listener. Under the new lines the second `register` returns at the same-application check. One callbacks object runs, B is hooked once, and `viewMap` ends up with the same single entry for B. So the assertion that `getViewMap().containsKey(next)` is true still holds.

A second example: activity A is already running, `register` is called, then `addMask(A)`, and later some code adds a view to A's decor view. Today the mask ends at index N−2 of the decor children and the new view sits on top. With the new lines, `addMask(A)` first hooks A's decor view. The later `addView` fires `onChildViewAdded`, which finds A's mask in `viewMap` and brings it back to the last position.

`onActivityDestroyed` now also takes the activity out of `hookedActivities` as well as `viewMap`, so neither collection holds on to destroyed activities. Its comment is updated to cover both. The header comment at the top of the class changes too, because it said the listener keeps the mask above later children for every activity, which was not true for activities that predate `register`. It now also mentions `unregister`. One edge that remains: without `register`, nothing removes destroyed activities from `hookedActivities`, just as nothing removes them from `viewMap` today. That case is no worse than before, and `unregister` can clear both.

Tests should check several things. A second `register` with the same application does not call `registerActivityLifecycleCallbacks` again. An activity masked through `addMask` before `register` has its mask moved back to the front after another child is added. `removeAllMasks` empties `getViewMap()` and leaves `enabled` false, so the next started activity gets no mask. `unregister` empties the map and keeps the `enabled` flag. After `unregister`, starting an activity no longer adds a mask. The existing tests reset the singleton through reflection on the `instance` field, so the new per-instance fields are reset along with it.

@@ -1,9 +1,10 @@
 /*
  * Lays a colored View over the whole window of an activity, one per activity, tracked in viewMap.
- * A lazily created singleton holds this shared state. register hooks the activity callbacks, so
- * each activity that starts gets the mask or loses it according to the most recent addMask or
- * removeMask call, and a hierarchy listener keeps the mask above children added later. Destroyed
- * activities are removed from the map.
+ * A lazily created singleton holds this shared state. register hooks the activity callbacks once
+ * per application, so each activity that starts gets the mask or loses it according to the most
+ * recent addMask or removeMask call. A hierarchy listener, installed when an activity is created
+ * or first masked, keeps the mask above children added later. unregister undoes register and takes
+ * every mask and listener down again. Destroyed activities are removed from the map.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StatusBarMasker {
     /**
@@ -28,6 +31,15 @@
     private HashMap<Activity, View> viewMap = new HashMap<>();
     private boolean enabled = false;
     private int maskColor = Color.parseColor("#26C9AC54");
+    /**
+     * The application whose lifecycle callbacks are installed, or null while not registered.
+     */
+    private Application registeredApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Activities whose decor view carries the hierarchy listener that keeps the mask on top.
+     */
+    private HashSet<Activity> hookedActivities = new HashSet<>();
 
     private StatusBarMasker() {
     }
@@ -64,6 +76,9 @@
         }
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Activities created before register never passed through onActivityCreated, so they are
+        // hooked here before the mask is attached.
+        hookDecorView(activity);
         View maskView = new View(activity);
         maskView.setBackgroundColor(maskColor);
         // The mask fills the decor view, and bringChildToFront draws it above the existing
@@ -85,10 +100,26 @@
         // Clearing enabled here means activities started later get no mask, even while another
         // activity still shows one.
         enabled = false;
-        if (viewMap.get(activity) != null) {
+        detachMask(activity);
+    }
+
+    /**
+     * Removes the mask from every activity that shows one and stops activities started later from
+     * getting a mask.
+     */
+    public void removeAllMasks() {
+        enabled = false;
+        // Iterates over a copy because detachMask removes entries from viewMap.
+        for (Activity activity : new ArrayList<>(viewMap.keySet())) {
+            detachMask(activity);
+        }
+    }
+
+    private void detachMask(Activity activity) {
+        View maskView = viewMap.remove(activity);
+        if (maskView != null) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.removeView(viewMap.get(activity));
-            viewMap.remove(activity);
+            decorView.removeView(maskView);
         }
     }
 
@@ -109,26 +140,18 @@
     }
 
     public void register(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Registering again with the same application keeps the callbacks already installed, so
+        // repeated calls do not stack duplicate callbacks.
+        if (registeredApplication == application) {
+            return;
+        }
+        if (registeredApplication != null) {
+            unregister();
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Set at creation, so each child added to the decor view afterwards is followed by
-                // moving the mask back on top.
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                decorView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View view, View view1) {
-                        View maskView = viewMap.get(activity);
-                        if (maskView != null) {
-                            ((FrameLayout) activity.getWindow().getDecorView()).bringChildToFront(maskView);
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View view, View view1) {
-
-                    }
-                });
+                hookDecorView(activity);
             }
 
             @Override
@@ -149,8 +172,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removing the entry keeps the map from holding destroyed activities.
+                // Removing the entries keeps the map and the hooked set from holding destroyed
+                // activities.
                 viewMap.remove(activity);
+                hookedActivities.remove(activity);
             }
 
             @Override
@@ -165,6 +190,52 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
+        };
+        registeredApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Uninstalls the lifecycle callbacks, takes every mask off its window and detaches the
+     * hierarchy listeners. The enabled flag and mask color are kept for a later register call.
+     */
+    public void unregister() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = null;
+            lifecycleCallbacks = null;
+        }
+        for (Activity activity : new ArrayList<>(viewMap.keySet())) {
+            detachMask(activity);
+        }
+        for (Activity activity : hookedActivities) {
+            ((ViewGroup) activity.getWindow().getDecorView()).setOnHierarchyChangeListener(null);
+        }
+        hookedActivities.clear();
+    }
+
+    /**
+     * Installs, once per activity, the listener that moves the mask back on top after each child
+     * added to the decor view.
+     */
+    private void hookDecorView(Activity activity) {
+        if (!hookedActivities.add(activity)) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View view, View view1) {
+                View maskView = viewMap.get(activity);
+                if (maskView != null) {
+                    ((FrameLayout) activity.getWindow().getDecorView()).bringChildToFront(maskView);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View view, View view1) {
+
+            }
         });
     }
 }
